Taking the screenshot fails outright whenever the launch leaves the window's decor view without a size: the bitmap cannot be created with a zero width or height, and the run ends with an exception before target/start.png is written. The start run should still produce a picture of the first screen when layout has not happened yet. A decor view that already has a size should be drawn exactly as it is.

After printing the view tree, start builds the screenshot from the decor view's current size: Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). The comment above that call admits the weakness. createBitmap needs both sizes above zero, so the code depends on the launch having already laid out the decor view. Nothing checks this. Whether the launch laid it out depends on how AppHost.launch drives the activity and whether the main looper ran a layout pass, which is probably not guaranteed. The wait just before it is no help either: its predicate accepts any state, so it returns at the first check. If the decor view still reports width 0 and height 0, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The PNG is never written, and StartTest fails too, because it calls start directly.

The fix is to lay the decor view out before drawing, but only when it has no size yet. I measure it with EXACTLY specs at the display's width and height from activity.getResources().getDisplayMetrics(), then call layout(0, 0, measuredWidth, measuredHeight). Measuring at the display size matches what a real window would give the decor view, so the picture shows the whole screen and not some content-wrapped size. Another option would be to pump the looper or tighten the waitFor predicate until layout has happened. That rests on AppHost behaviour I would have to check, and it could hang if layout never comes. An explicit measure and layout is local and deterministic.

The guard matters. When both getWidth() and getHeight() are already above zero, the helper returns at once. A view the launch laid out is then drawn at exactly the size it has today, so the normal case keeps its output. I only force a layout when either dimension is zero, because a single zero dimension is enough to make createBitmap throw. For example, a decor view at 0 by 0 currently ends in IllegalArgumentException. After the change it is measured to the display metrics' widthPixels by heightPixels, laid out at that size, and drawn into a bitmap of that size. A decor view that already has a nonzero width and height skips the helper and gives the same bitmap as before. If the display metrics themselves reported zero, createBitmap would still throw as it does today. That is the honest failure in that case.

The printed tree does not depend on layout, because print only consults isShown, titles, tab and menu entries, and text. So the printing stays before the layout step and its output order is unchanged. The comment above createBitmap now claims the view must already be laid out, so it has to be rewritten to say the view is laid out at the display size when needed. The remark about the NATIVE graphics mode stays.

A test should pin down that start completes and writes target/start.png with a width and height above zero. Ideally it should also check that an already laid-out decor view keeps its dimensions. StartTest calling start on a new instance exercises the first part as long as the server is up.

@@ -53,9 +53,10 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
 
-        // createBitmap needs a width and height above zero, so the decor view must already be laid
-        // out by the launch. Drawing real pixels also relies on the NATIVE graphics mode set on
-        // the class.
+        // createBitmap needs a width and height above zero. If the launch has not laid out the
+        // decor view yet, it is measured and laid out at the display size first. Drawing real
+        // pixels also relies on the NATIVE graphics mode set on the class.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -64,6 +65,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at the display size when the launch has left it with
+     * no width or no height, so that the screenshot has something to draw. A view that already
+     * has both sizes keeps them.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
